When one of a screen's own lifecycle hooks throws, the base activity prints the stack trace and the screen never finds out. A failed onMyCreate always closes the activity, so the user sees it vanish without explanation, and failures in the other hooks pass silently.

A screen should be told which hook failed and with what exception, and be able to stay open after a failed create, for example to show an error state. A fault in that reaction must not escape either. Screens that do not opt in must behave exactly as they do today.

The base activity wraps every onMy* call in its own try block. In onCreate, onStart, onResume and onPause the superclass method runs first and the hook follows; in onStop and onDestroy the hook comes first and the superclass call sits in a finally block. Each of the six has its own copy of the same catch clause, which prints the stack trace. Only the one in onCreate does more: it also calls finish().

Containing the exception is sensible, but the containment is a dead end. The screen whose code failed gets no signal at all. If onMyResume throws halfway through, the activity carries on with whatever was set up before the throw, and nothing in the subclass can tell. After a failed onMyCreate the activity simply closes, and the subclass has no say in that and no moment at which to explain it to the user.

A subclass can work around this today by writing its own try block inside each hook, but that repeats in every screen what the base class already does. It also fails on exactly the faults nobody thought to catch. The base class already holds the exception and knows which hook it called, so this is where the information should be passed on.

I add one overridable method, onMyHookFailed, which receives the hook that threw and the exception. It returns a boolean meaning that the screen wants to stay open. The default returns false, so a screen that does not override it gets the current outcome: the trace is printed, a failed create finishes the activity, and any other failure ends there.

I consider making the method void and letting its default body call finish() for a failed create. That reads neatly, but an override that merely shows a message and forgets to call super would leave a half-built screen open by accident. With a return value the author has to state the choice. The cost is that the value means nothing for the other five hooks, which the comment on the method says.

To identify the hook I use a small enum, MyHook, with one value per hook. Integer codes would also work, but the compiler would accept any number there, and an override is likely to switch on the value. A plain string name has the same weakness. With the enum, a comparison such as hook == MyHook.CREATE is checked at compile time and reads clearly in the subclass.

With a richer failure path, six copies of the catch clause no longer make sense, because each would need the callback, the guard around it and, for create, the decision to close. I route all hooks through one private method, runHook, which selects the hook by enum value and handles the failure in one place. A Runnable per call would avoid the switch, but it needs an anonymous class at each call site, or lambdas, and I do not want to assume the project's language level allows those.

The callback is subclass code too, and it runs at a moment when something is already wrong, so it may well throw itself. An override could touch a view that onMyCreate never assigned. If that escaped from onPause, a fault that is merely printed today would crash the app. So runHook catches an exception from the callback and prints it, and the keepOpen flag keeps its initial false. A create failure with a broken handler therefore still closes the screen.

Take an onMyCreate that throws an IllegalStateException. Under the present lines the trace is printed and finish() is called, whatever the subclass would prefer. Under the new lines the trace is printed, onMyHookFailed receives MyHook.CREATE and that exception, and then the return value decides: false leads to finish() as before, true leaves the activity open. If the handler throws, both traces are printed and finish() is called.

Take next an onMyPause that throws a NullPointerException. Today super.onPause() has already run, the trace is printed and onPause returns normally. With runHook the same happens in the same order, and in addition the screen receives MyHook.PAUSE together with the exception. Whether it returns true or false makes no difference, since finish() is reached only when the hook is MyHook.CREATE.

For stop and destroy I keep the try and finally in place even though runHook contains exceptions. The present clauses catch Exception, not Throwable, so an Error thrown by a hook still travels outwards today, with the superclass method running on the way. Dropping the finally would quietly change that. Only the catch clause leaves those two methods; the order of hook first and superclass second stays.

Staying open after a failed create has a consequence that the method's comment should spell out. When finish() is called inside onCreate, Android normally goes straight to onDestroy, so the start and resume hooks never see the half-built screen. If the screen chooses to stay, those hooks do run and have to cope with whatever is missing. If they throw, each failure is reported in turn. I do not suppress them, because a screen showing an error state may need its resume hook.

Existing screens need no change. CloudPaymentActivity overrides onResume and onDestroy directly and calls super, and NetworkDiagnActivity implements onMyCreate and onMyDestroy; all those signatures stay as they are. The one thing to check is that no subclass already declares a method called onMyHookFailed with the same parameters, which is improbable, since the enum type is new. The opening comment of the file and the one inside onCreate both describe the old handling, so they have to follow.

A test should use a small subclass whose hooks throw on demand. It should pin that each of the six hooks reports its own enum value and the very exception thrown, and that onMyCreate still receives the same Bundle. For create it should check the three outcomes: finishing by default, still open when the override returns true, finishing when the override throws. For stop and destroy it should confirm that the superclass method still runs after a failing hook.

@@ -1,6 +1,7 @@
 /*
  * Template base activity that forwards each lifecycle callback to an overridable `onMy*` hook.
- * Each hook call is wrapped so that its exception is printed rather than thrown. Create, start,
+ * Each hook call goes through `runHook`, so that its exception is printed rather than thrown, and
+ * is then passed to `onMyHookFailed`, where the screen can react to it. Create, start,
  * resume and pause hooks run after the superclass method, so the theme, tint, registration and
  * `isResume` are already updated. Stop and destroy hooks run before the superclass method, in a
  * finally block. The Back key and the toolbar home button both close the screen with the same push
@@ -56,16 +57,74 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // Super runs first, so theme, tint and registration are in place before onMyCreate
-        // inflates the layout. An exception from onMyCreate is logged and the activity is finished.
+        // inflates the layout. After an exception from onMyCreate the activity is finished, unless
+        // onMyHookFailed asks to keep it open.
         super.onCreate(savedInstanceState);
+        runHook(MyHook.CREATE, savedInstanceState);
+    }
+
+    /**
+     * Tells `onMyHookFailed` which hook threw.
+     */
+    public enum MyHook
+    {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Called after a hook has thrown and its stack trace has been printed.
+     *
+     * @return true to keep the screen open after a failed `onMyCreate`; the later hooks then still
+     *         run and must cope with what is missing. Ignored for every other hook.
+     */
+    public boolean onMyHookFailed(final MyHook hook, final Exception cause)
+    {
+        return false;
+    }
+
+    private void runHook(final MyHook hook, final Bundle savedInstanceState)
+    {
         try
         {
-            onMyCreate(savedInstanceState);
+            switch (hook)
+            {
+                case CREATE:
+                    onMyCreate(savedInstanceState);
+                    break;
+                case START:
+                    onMyStart();
+                    break;
+                case RESUME:
+                    onMyResume();
+                    break;
+                case PAUSE:
+                    onMyPause();
+                    break;
+                case STOP:
+                    onMyStop();
+                    break;
+                case DESTROY:
+                    onMyDestroy();
+                    break;
+            }
         }
         catch (final Exception e)
         {
             e.printStackTrace();
-            finish();
+            boolean keepOpen = false;
+            try
+            {
+                keepOpen = onMyHookFailed(hook, e);
+            }
+            catch (final Exception failure)
+            {
+                // A broken handler counts as "not handled", so a failed create still closes.
+                failure.printStackTrace();
+            }
+            if (hook == MyHook.CREATE && !keepOpen)
+            {
+                finish();
+            }
         }
     }
 
@@ -83,11 +142,7 @@
         {
             // The subclass cleanup runs while the activity is still intact. The finally block
             // makes sure `super.onDestroy` runs even when the hook throws, which Android requires.
-            onMyDestroy();
-        }
-        catch (final Exception e)
-        {
-            e.printStackTrace();
+            runHook(MyHook.DESTROY, null);
         }
         finally
         {
@@ -134,14 +189,7 @@
     {
         // `super` runs first, so `isResume` is already false when `onMyPause` executes.
         super.onPause();
-        try
-        {
-            onMyPause();
-        }
-        catch (final Exception e)
-        {
-            e.printStackTrace();
-        }
+        runHook(MyHook.PAUSE, null);
     }
 
     /**
@@ -157,55 +205,37 @@
         // `super` runs first, so `isResume` is true and the MQTT start has been attempted before
         // `onMyResume`.
         super.onResume();
+        runHook(MyHook.RESUME, null);
+    }
+
+    /**
+     * onResume之后执行.
+     */
+    public void onMyResume()
+    {
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        runHook(MyHook.START, null);
+    }
+
+    /**
+     * onStart之后执行.
+     */
+    public void onMyStart()
+    {
+    }
+
+    @Override
+    public void onStop()
+    {
         try
         {
-            onMyResume();
-        }
-        catch (final Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * onResume之后执行.
-     */
-    public void onMyResume()
-    {
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-        try
-        {
-            onMyStart();
-        }
-        catch (final Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * onStart之后执行.
-     */
-    public void onMyStart()
-    {
-    }
-
-    @Override
-    public void onStop()
-    {
-        try
-        {
             // The hook runs before the activity stops; `super.onStop` in finally always follows.
-            onMyStop();
-        }
-        catch (final Exception e)
-        {
-            e.printStackTrace();
+            runHook(MyHook.STOP, null);
         }
         finally
         {
